A guide can only be turned forwards. A user who taps past a page too quickly cannot see it again, and the screen that owns the guide cannot help, because the index of the page on screen is kept private and taps turn pages without the owner taking part. Owners should be able to send the guide back to the page the user was on before, including after a jump, and to find out whether there is such a page. Going back must not count as a new showing or announce one. Starting the guide afresh or removing it forgets where the user has been.

The controller knows one relative move, showNextPage, which calls showPage with currentPage + 1. There is nothing for the other direction. The method is also package-private, so it serves GuideLayout rather than the screens that own a guide. Those screens have showPage with an absolute index, which is enough to jump but not enough to go back.

The cause is that the position lives only inside the controller. GuideLayout calls showNextPage from its own click handling, so a screen holding the controller is not told that the page changed. To go back with showPage it would have to keep its own copy of the index, and that copy goes wrong at the first tap. The movement therefore belongs here, where currentPage is updated.

The obvious answer would be a mirror of showNextPage that shows currentPage - 1. I don't want that, because showPage is public and takes any index, and IntegralMainFragment already calls showPage(1). After a jump, the next lower index may be a page the user has never seen. At index 0 the subtraction gives -1, which is not a page at all. What the user means by going back is the page that was on screen before this one, so the controller has to remember the pages it has left.

I keep those pages in a Deque of indexes called visitedPages, with the latest on top. ArrayDeque from the standard library does the job and needs only two imports. The index is enough, since placing a page looks it up in builder.guidePages anyway. Keeping the old GuideLayout objects instead would hold on to views that have already been taken off, for no benefit.

The natural place to note a page is showPage, in the case where the guide is already showing. That becomes an else branch on the existing showing check, which pushes currentPage when it is a real page and differs from the requested one. Asking for the page already on screen is thus not a turn, and a later step back does not appear to do nothing.

The test for currentPage >= 0 matters because of the listener. showing is set before onShowed runs, while currentPage is still -1 at that moment. If a listener turns the page from inside onShowed, the nested call finds showing true and would otherwise push -1, which a later step back would try to place. With the check nothing is pushed. The outer call is in the first-page branch, so it pushes nothing either.

Going back cannot simply call showPage with the popped index. That would push the page being left, and two steps back would swing between the same two pages for ever. So I split the part that swaps the layout into a private placePage, which showPage calls once its bookkeeping is done and which showPreviousPage calls directly. Because that route skips the first-page branch, it raises no count and does not fire onShowed, which is right: it is still the same showing.

Take a guide of three pages, started with show and turned twice. Today currentPage goes 0, 1, 2, and the only relative move left is to index 3, which removes the guide. Under the new lines visitedPages holds 0 after the first turn, and 1 above 0 after the second. One step back shows page 1 and leaves only 0; another shows page 0 and leaves nothing. A third returns false and page 0 stays where it is.

For a jump, take a guide of four pages started with showPage(1) and then sent to showPage(3). Today the controller retains only 3, so the fact that the user came from 1 is lost. Now 1 is on the deque, and going back shows page 1 and not page 2. From there a tap forward calls showPage(2), which pushes 1 again, so forward and backward moves mix without special handling.

The method answers with a boolean because the likely use is a screen's back key: if the guide went back, the key press is used up, and otherwise the screen does what it normally does. I also offer hasPreviousPage, so that a page with its own back button can hide that button when there is nowhere to go. Neither removes the guide when the deque is empty; whether a back press should close it is the owner's decision, and remove is already there for that.

The memory has to end with the showing. In remove I clear the deque next to the other state resets, ahead of the onRemoved call. The order counts: a listener may start the guide again from onRemoved, and clearing afterwards would wipe pages belonging to the new showing. The early return for a guide that is not showing can stay, because nothing is pushed while showing is false.

show deserves a decision of its own. Called while page 2 is up, it goes through showPage(0), which would now note page 2 as the one before. For a call that means starting from the top, that is odd, so show clears the deque after showPage returns. An explicit showPage(0) on a running guide remains an ordinary jump and can be undone. Existing calls to show, showPage and remove keep their signatures and place the same pages as before.

Tests should pin the three-page walk back to 0 with false at the end, the jump from 1 to 3 and back to 1, and a repeated request for the current page adding nothing. They should also check that a step back leaves the stored count alone and does not call onShowed again, that show on a running guide and remove both leave no previous page, and that turning the page from inside onShowed does the same. Since these methods place real views, such tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Runs one guide built by Builder. showPage puts one GuideLayout at a time into the anchor view or
  * the window's decor view, and GuideLayout calls showNextPage to turn pages. Going past the last
- * page, or calling remove, takes the guide off. The first page shown checks and raises a per-label
- * count in the NewbieGuide SharedPreferences. On a fragment it also adds a child fragment that
- * removes the guide when the fragment's view is destroyed.
+ * page, or calling remove, takes the guide off. The pages left behind are remembered while the guide
+ * is up, and showPreviousPage goes back through them. The first page shown checks and raises a
+ * per-label count in the NewbieGuide SharedPreferences. On a fragment it also adds a child fragment
+ * that removes the guide when the fragment's view is destroyed.
  */
 package com.telbelia.lib_guild.core;
 
@@ -15,6 +16,9 @@
 import com.telbelia.lib_guild.lifecycle.ListenerFragment;
 import com.telbelia.lib_guild.model.GuidePage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows, turns and removes the pages of one guide.
  */
@@ -23,6 +27,8 @@
 
     private final Builder builder;
     private final ViewGroup parent;
+    // Indexes of the pages left during this showing, the latest on top. Empty when not showing.
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
     private GuideLayout current;
     private int currentPage = -1;
     private boolean showing;
@@ -33,13 +39,20 @@
         parent = builder.anchor != null ? builder.anchor : (ViewGroup) builder.activity.getWindow().getDecorView();
     }
 
+    /**
+     * Starts the guide at its first page. A guide that is already showing starts over, with no
+     * previous page to go back to.
+     */
     public void show() {
         showPage(0);
+        // On a guide that was already showing, showPage has just noted the page it left.
+        visitedPages.clear();
     }
 
     /**
      * Shows the page at this index; past the last page the guide is removed. The first page shown
      * counts one showing of the label, and none is shown once the label has used up its count.
+     * When this turns away from another page, that page is the one showPreviousPage goes back to.
      */
     public void showPage(int page) {
         if (page >= builder.guidePages.size()) {
@@ -63,7 +76,18 @@
             if (builder.onGuideChangedListener != null) {
                 builder.onGuideChangedListener.onShowed(this);
             }
+        } else if (currentPage >= 0 && page != currentPage) {
+            // currentPage is still -1 when onShowed itself turns the page; no page is left then.
+            visitedPages.push(currentPage);
         }
+        placePage(page);
+    }
+
+    /**
+     * Puts this page on screen in place of the one there now. Counting the showing and noting the
+     * page that is left are up to the caller.
+     */
+    private void placePage(int page) {
         // The previous page's layout is taken off first, so only one page is on screen.
         removeLayout();
         currentPage = page;
@@ -77,6 +101,29 @@
         showPage(currentPage + 1);
     }
 
+    /**
+     * Goes back to the page that was on screen before this one. After a jump with showPage that is
+     * not the page with the next lower index. Going back belongs to the same showing, so it is not
+     * counted and onShowed is not called.
+     *
+     * @return false when there is no page to go back to; the guide then stays as it is
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // showPage would note the page being left, and going back twice would return to it.
+        placePage(visitedPages.pop());
+        return true;
+    }
+
+    /**
+     * Tells whether showPreviousPage has a page to go back to, for example to hide a back button.
+     */
+    public boolean hasPreviousPage() {
+        return !visitedPages.isEmpty();
+    }
+
     public void remove() {
         // Doing nothing when not showing makes onRemoved fire once per showing.
         if (!showing) {
@@ -84,6 +131,8 @@
         }
         removeLayout();
         showing = false;
+        // Cleared before onRemoved is called, since the listener may start the guide again.
+        visitedPages.clear();
         currentPage = -1;
         if (builder.onGuideChangedListener != null) {
             builder.onGuideChangedListener.onRemoved(this);
